The message-name constants in this class are plain strings with no recorded link to the namespace they belong to. That link exists only as field order and comments. Code that receives a message, or wants to send one, has to repeat each namespace/name pairing by hand, and a name can easily be paired with the wrong namespace. The playback event names at the top of the list sit before any namespace at all.

This class should be able to answer three questions at run time: which namespace a message name belongs to, which names a namespace has, and whether a given pair is valid. The string values and every existing field must stay exactly as they are.

Today the class is a flat list of public static final String fields. Namespace fields such as alertsNamespace = "dlp.alerts" are followed by the message names that belong to them. The only thing tying a name to its namespace is where it sits in the source and the short comments between groups. Nothing at run time can ask which namespace "SetVolume" lives in, or whether "RenderCard" is a valid name under "dlp.screen".

The gap is plainest at the very top. playbackStopped, playbackFinished and the other Playback and ProgressReportIntervalElapsed names come before any namespace field, which breaks the header's own rule that namespaces come before their names. The comment above audioPlayerNamespace calls PlaybackStarted "the one Playback name not grouped with the others at the top". That suggests the top names are the same audio player events, just declared apart. Anyone who dispatches on these names has to know that from outside the code.

I want a lookup that lives next to the constants, so the pairing is written down once. Other options the file suggests are less good. One is nested classes per namespace. That would rename or move fields other code refers to as DlpMessages.setVolume, and those names have to stay. Another is an enum. That also replaces the String constants, and the constants are used as compile-time values. So I keep every field exactly as it is. I add two private tables, filled in a static initializer from those same fields, and a few small public static methods that read them.

The tables are a LinkedHashMap from namespace to an unmodifiable LinkedHashSet of names, and a HashMap from name back to namespace. One private helper, register, takes a namespace and a varargs list of names and fills both. I declare the two maps before the static block so that, by textual initialization order, they exist when the block runs. The constants themselves are compile-time literals, so the block can use them freely.

In register I check that a name is not already mapped to another namespace, and throw IllegalStateException if it is. With the present values every name is unique, including the short ones like "Play", "Stop", "Update" and "Status", so this never fires. It only guards the assumption that the reverse lookup is well defined if someone later adds a duplicate. The file has no error handling to imitate, and a failure here during class loading is loud, which is the point.

The audio player group gets play, stop and playbackStarted, then the nine names from the top of the file: playbackStopped through progressReportIntervalElapsed. That follows the reading the existing comments give. I also mend those comments so they stay true. The header gains a sentence saying the top names belong to the audio player namespace, and that the lookup tables are built from the fields when the class loads. That matters because the header warns that changed constant values are copied into callers at build time, while the lookup reads this class's own values. The audio player comment now says the lookup registers the top names there as well. The class Javadoc mentions the lookup. A short comment above playbackStopped points to the audio player namespace.

authenticationNamespace has no names after it, and its comment says so. I still register it with an empty list, so it appears among the namespaces and namesOf returns an empty set for it. I extend that comment to say exactly this, because "no names" might otherwise be read as "unknown to the lookup".

The public surface is small. namespaceOf(name) returns the namespace or null. namesOf(namespace) returns the set, or an empty set for an unknown namespace. isKnown(namespace, name) is a convenience built on namesOf. namespaces() returns all registered namespaces in declaration order. Every returned set is unmodifiable, so callers cannot change the shared tables. Null arguments are harmless: HashMap and LinkedHashMap accept a null key in get, and contains(null) on these sets is simply false.

Here are some examples. Today nothing answers the question "namespace of SetVolume"; a caller has to pair speakerControllerNamespace with setVolume itself. With the lookup, namespaceOf("SetVolume") gives "dlp.speaker_controller". namespaceOf("PlaybackFailed") gives "dlp.audio_player", even though that field is declared far above the audio player namespace. isKnown("dlp.screen", "SetVolume") is false. namespaceOf("setvolume") is null, because matching is exact and case-sensitive, like the wire names.

For namesOf("dlp.tv_link") the answer is an empty set, because the real value is "dlp.extensions.tv_link". namesOf("dlp.extensions.tv_link") returns the fourteen pairing and status names in the order they are registered. namesOf("dlp.authentication") is empty, and namespaces() contains "dlp.authentication" as its third entry, after alerts and screen.

The order inside namesOf is fixed, but for the audio player it does not match the file order, because the top names are registered after play, stop and playbackStarted. I describe the order as fixed rather than promising declaration order for names. For namespaces I do promise declaration order, since the register calls follow the namespace fields from alertsNamespace to audioPlayerNamespace.

Nothing else has to change. No field is renamed, no value changes, and no protocol text is affected; the tables only hold references to the existing strings. No other code refers to this class yet, so existing uses are unaffected. The imports are all from java.util. I avoid lambdas and diamond syntax, because the surrounding code gives no sign of a newer language level, and explicit type arguments compile everywhere.

A test should pin down several things. Every public String field except the namespace fields should be returned by namespaceOf, with a non-null namespace. The number of names across namesOf for all namespaces() should equal the number of message-name fields, which shows none is missing or counted twice. The examples above should hold, including the audio player mapping of the top Playback names and the empty set for authentication. The returned sets should be unmodifiable. Finally, namespaceOf(null) and isKnown(null, null) should return null and false without throwing.

@@ -5,15 +5,28 @@
  * Several names come in request and reply forms, such as GetRenderPlayerInfo and RenderPlayerInfo.
  * Being final String fields set to literals, they are constants that Java copies into using
  * classes when those are built, so a changed value takes effect only where those classes are
- * rebuilt.
+ * rebuilt. The Playback and progress names at the very top come before any namespace field and
+ * belong to the audio player namespace at the end. The lookup methods at the end read tables
+ * built from these fields when this class is loaded, so they always reflect this class's values.
  */
 package com.baidu.duer.smartmate.protocol.dlp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * dlp消息名称
+ * Also answers which namespace a message name belongs to and which names a namespace has.
  */
 
 public class DlpMessages {
+    /**
+     * Audio player events; the lookup registers them under audioPlayerNamespace below.
+     */
     public final static String playbackStopped = "PlaybackStopped";
     public final static String playbackFinished = "PlaybackFinished";
     public final static String playbackNearlyFinished = "PlaybackNearlyFinished";
@@ -49,7 +62,8 @@
     public final static String renderAudioList = "RenderAudioList";
     public final static String renderDate = "RenderDate";
     /**
-     * No message names are listed between the authentication namespace and the next one.
+     * No message names are listed between the authentication namespace and the next one; the
+     * lookup still knows the namespace and gives it an empty set of names.
      */
     public final static String authenticationNamespace = "dlp.authentication";
     public final static String ttsInfoNamespace = "dlp.tts_info";
@@ -124,10 +138,96 @@
     public final static String previousCommandIssued = "PreviousCommandIssued";
     /**
      * Play and Stop are followed by PlaybackStarted, the one Playback name not grouped with the
-     * others at the top.
+     * others at the top. The lookup registers all of them, together with the Playback and
+     * progress names at the top, under this namespace.
      */
     public final static String audioPlayerNamespace = "dlp.audio_player";
     public final static String play = "Play";
     public final static String stop = "Stop";
     public final static String playbackStarted = "PlaybackStarted";
+
+    /**
+     * Message names of each namespace, keyed by namespace in declaration order. Filled once when
+     * the class is loaded and never changed afterwards.
+     */
+    private final static Map<String, Set<String>> namesByNamespace =
+            new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Namespace of each message name, the reverse of namesByNamespace.
+     */
+    private final static Map<String, String> namespaceByName = new HashMap<String, String>();
+
+    static {
+        register(alertsNamespace, setAlert, deleteAlert, setAlertSucceeded, alertStarted,
+                alertStopped);
+        register(screenNamespace, buttonClicked, radioButtonClicked, elementSelected,
+                renderVoiceInputText, renderCard, getRenderPlayerInfo, getRenderAudioList,
+                renderPlayerInfo, renderAudioList, renderDate);
+        register(authenticationNamespace);
+        register(ttsInfoNamespace, getTTSInfo, updateTTSInfo);
+        register(debugNamespace, setBot);
+        register(thirdpartyNamespace, renderWeather, renderAirQuality, renderTrafficRestriction,
+                renderStock, renderNoticeMessage, renderAlbumList, renderAlarmList,
+                renderActiveAlarm, renderTimerList, renderActiveTimer, htmlView, linkClicked);
+        register(systemInformationNamespace, hardReset);
+        register(locationNamespace, setLocation);
+        register(protocolNamespace, getSupportedNamespaces, supportedNamespaces);
+        register(systemUpdateNamespace, update);
+        register(tvLinkNamespace, startLink, startUnlink, tvBeLinked, tvBeLinkedFail, verifyUser,
+                passportPair, thirdPartyPair, deviceCodePair, verifyUserReturn,
+                passportPairReturn, thirdPartyPairReturn, deviceCodePairReturn, getStatus, status);
+        register(speakerControllerNamespace, setVolume, adjustVolume, setMute, muteChanged,
+                volumeChanged);
+        register(playbackControllerNamespace, playCommandIssued, pauseCommandIssued,
+                nextCommandIssued, previousCommandIssued);
+        register(audioPlayerNamespace, play, stop, playbackStarted, playbackStopped,
+                playbackFinished, playbackNearlyFinished, playbackFailed, playbackResumed,
+                playbackPaused, playbackStutterStarted, playbackStutterFinished,
+                progressReportIntervalElapsed);
+    }
+
+    private static void register(String namespace, String... names) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String name : names) {
+            String previous = namespaceByName.put(name, namespace);
+            if (previous != null) {
+                throw new IllegalStateException(name + " is listed under both " + previous
+                        + " and " + namespace);
+            }
+            set.add(name);
+        }
+        namesByNamespace.put(namespace, Collections.unmodifiableSet(set));
+    }
+
+    /**
+     * Returns the namespace a message name belongs to, or null if the name is not one of the
+     * names above. The comparison is exact and case-sensitive.
+     */
+    public static String namespaceOf(String name) {
+        return namespaceByName.get(name);
+    }
+
+    /**
+     * Returns the message names of a namespace in a fixed order, or an empty set if the
+     * namespace is unknown or, like authenticationNamespace, has no names.
+     */
+    public static Set<String> namesOf(String namespace) {
+        Set<String> names = namesByNamespace.get(namespace);
+        return names != null ? names : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns true if the name is listed under the given namespace.
+     */
+    public static boolean isKnown(String namespace, String name) {
+        return namesOf(namespace).contains(name);
+    }
+
+    /**
+     * Returns every namespace above, in declaration order.
+     */
+    public static Set<String> namespaces() {
+        return Collections.unmodifiableSet(namesByNamespace.keySet());
+    }
 }
